Elements defined in the plugin or MyItems config can have any name, but only Fire, Water, Nature and Wind get their own hit particle. Every other element, such as a custom "Ice", shows the same generic crit burst. Server owners should be able to choose a particle per element name in the plugin config (under `element.particles`) and to replace the built-in choices.

When an element hit lands, `showElementParticles` resolves each weapon element key to a base name through `parseBaseName`. It then switches on the lowercased name. Four literal cases map to FLAME, SPLASH, HAPPY_VILLAGER and CLOUD, and the default branch spawns CRIT with a smaller count. The element table itself is fully configurable through the ConfigManager or MyItems loaders, so it can hold names the switch will never know. Those elements still deal their damage but look identical to each other. The only way to change that today is to edit the switch.

I want the mapping to live in the plugin config, next to the `element.enabled` flag that `loadConfig` already reads. `loadConfig` is the right home. It runs last during startup, after `setConfigManager` and `loadFromMyItemsConfig`, and it re-reads its settings on every call. There is one trap: it returns early when the table is already filled. The particle section therefore has to be read before that return, or it would be ignored whenever real definitions exist. I clear the override map on each call so a reload drops removed entries. I store keys lowercased so the lookup matches the `base.toLowerCase()` the switch already uses. A configured entry wins over the built-in case, so an owner can also restyle Fire. Without any configured entries, behaviour stays exactly as it is now. I keep this in a separate map rather than on `ElementDef`. The particle is a presentation choice from the plugin config, while the definitions are replaced wholesale by the loaders. Putting it on the definition would tie it to whichever source loaded last.

Two kinds of bad values need handling. `Particle.valueOf` throws IllegalArgumentException for an unknown name. Particles whose `getDataType()` is not `Void.class`, such as DUST, would make `spawnParticle` throw on every hit because no data object is passed. I reject both while loading, skip the entry and log a warning when `plugin` is set. An element with a rejected entry falls back to its built-in or CRIT particle. Custom particles use the built-in spawn parameters: count 8, offsets 0.3 and speed 0.05.

Here is one example. Suppose a MyItems element "Ice" is defined and a weapon carries "IceII". `parseBaseName` gives an empty candidate because the key starts with a capital. It then strips the numeral to reach "Ice". Today that hits the default branch and shows 5 CRIT particles. With `element.particles.Ice: SNOWFLAKE` it shows 8 SNOWFLAKE particles instead. A second example is `element.particles.fire: dust`. That entry is rejected with a warning, and Fire keeps FLAME. A test should pin down four things: a configured override, case-insensitive keys, the data-type rejection, and that reloading without the section restores the built-in choices.

The damage calculation and the `enabled` flag are untouched. The comment above the switch, which claims configured elements always get CRIT, has to be corrected.

@@ -82,12 +82,34 @@
         this.loreParser = loreParser;
     }
 
-    /**
-     * The enabled flag is re-read on every call, but defaults are added only into an empty table,
-     * so a reload never overwrites loaded definitions.
+    // Particles chosen per element name (lowercase) under element.particles; they override the
+    // built-in choice in showElementParticles.
+    private final Map<String, Particle> customParticles = new HashMap<>();
+
+    /**
+     * The enabled flag and the particle overrides are re-read on every call, but defaults are
+     * added only into an empty table, so a reload never overwrites loaded definitions.
      */
     public void loadConfig(FileConfiguration config) {
         this.enabled = config.getBoolean("element.enabled", true);
+        customParticles.clear();
+        var section = config.getConfigurationSection("element.particles");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                String value = section.getString(name);
+                if (value == null) continue;
+                try {
+                    Particle particle = Particle.valueOf(value.trim().toUpperCase());
+                    // particles that need extra data would fail on every spawn
+                    if (particle.getDataType() != Void.class) throw new IllegalArgumentException();
+                    customParticles.put(name.toLowerCase(), particle);
+                } catch (IllegalArgumentException ex) {
+                    if (plugin != null) {
+                        plugin.getLogger().warning("[FenteDor] Ignoring particle '" + value + "' for element " + name);
+                    }
+                }
+            }
+        }
         // keep definitions that were already loaded
         if (!elements.isEmpty()) return;
         initDefaults();
@@ -269,8 +291,13 @@
         World world = target.getWorld();
         for (String elemKey : elemMap.keySet()) {
             String base = parseBaseName(elemKey);
-            // Only the four built-in names have their own particle; any other element, including
-            // configured ones, gets the CRIT burst.
+            Particle custom = customParticles.get(base.toLowerCase());
+            if (custom != null) {
+                world.spawnParticle(custom, loc, 8, 0.3, 0.3, 0.3, 0.05);
+                continue;
+            }
+            // Without a configured particle, only the four built-in names have their own
+            // particle; any other element gets the CRIT burst.
             switch (base.toLowerCase()) {
                 case "fire" -> world.spawnParticle(Particle.FLAME, loc, 8, 0.3, 0.3, 0.3, 0.05);
                 case "water" -> world.spawnParticle(Particle.SPLASH, loc, 8, 0.3, 0.3, 0.3, 0.05);
